The network-state test gives poor clues when it fails. Its five network setups all use bare equality checks, so a failure does not say which setup broke. The helper joins every reply into one string, so a duplicate reply shows up as two JSON objects run together. The quick-repeat check reports only a count. Failures should name the setup and show the replies received, so a regression can be traced at once.

The test `netStateReportsConnectionsAndDropsQuickRepeats` calls the helper `netStateWith` five times with different wifi and mobile states. Each call clears `replies`, sends one `netState` request and returns `String.join("", replies)`. The test compares each result with a formatted expected string using a plain two-argument `assertEquals`. After that it sends one more request without the wait and checks `assertEquals(1, replies.size())`. None of these checks carries a message, so a failure shows only expected and actual values.

Suppose mobile-only wrongly reports `netState` 3. The failure shows two long JSON strings that differ by one digit. Nothing says it was the second of five calls. A reader has to count lines or work backwards from the expected value. The helper's join has a second problem. If the activity ever answers one request twice, the returned text becomes two JSON objects back to back. The failure then looks like a garbled single reply, not a duplicate. The drop check has a similar gap. If the quick repeat is not dropped, the failure says "expected:<1> but was:<2>" and does not show what the second reply contained.

I label each assertion with the setup it covers: "wifi only", "mobile only", "wifi and mobile", "neither connected" and "wifi with no mobile radio". In the helper, right after the send, I assert that at most one reply arrived. Its message names the `wifi` and `mobile` arguments, the reply count and the list itself. I add this check to the helper rather than to each call site because the helper is the only place that sees the raw list before joining. Zero replies must still pass, since the helper's contract says a dropped reply gives an empty string. The comparison is therefore `<= 1`, not `== 1`. The drop check gets a message that includes `replies`, so an unexpected second entry is printed in full.

No check is loosened. The joined string and the expected values stay exactly as they are, and the new helper assertion only adds a stricter condition on top. The existing comments stay true. The quick-repeat comment still describes one entry in the list. I leave the helper's doc comment alone, because "whatever single netState request produced" still describes what it returns, and the new inline comment explains the extra guard.

Here are two examples. Today a duplicated wifi-only reply returns one long string of two identical objects and fails against the expected string with no context. With the change, it fails inside the helper with "netState with wifi=true, mobile=false sent 2 replies: [...]". Today a wrong digit in the mobile-only case fails with a bare expected/actual pair. With the change, the same failure starts with "mobile only".

@@ -138,6 +138,10 @@
         Thread.sleep(1001); // MainActivity times the gap on the wall clock
         replies.clear();
         send("{\"cmd\":\"netState\"}");
+        // One request gives at most one reply. Joining several would hide the extra ones, so the
+        // failure lists them together with the network setup that produced them.
+        assertTrue("netState with wifi=" + wifi + ", mobile=" + mobile + " sent " + replies.size()
+                + " replies: " + replies, replies.size() <= 1);
         return String.join("", replies);
     }
 
@@ -156,15 +160,16 @@
         String reply = "{\"cmd\":\"netState\",\"code\":0,\"data\":{\"netState\":%d,\"ssid\":\"%s\"}}";
         // netState counts wifi as 1 and mobile as 2, so both give 3 and none gives 0. The ssid is
         // filled only when wifi is connected.
-        assertEquals(String.format(reply, 1, "\\\"home\\\""), netStateWith(true, false));
-        assertEquals(String.format(reply, 2, ""), netStateWith(false, true));
-        assertEquals(String.format(reply, 3, "\\\"home\\\""), netStateWith(true, true));
-        assertEquals(String.format(reply, 0, ""), netStateWith(false, false));
-        assertEquals(String.format(reply, 1, "\\\"home\\\""), netStateWith(true, null)); // no mobile radio
+        assertEquals("wifi only", String.format(reply, 1, "\\\"home\\\""), netStateWith(true, false));
+        assertEquals("mobile only", String.format(reply, 2, ""), netStateWith(false, true));
+        assertEquals("wifi and mobile", String.format(reply, 3, "\\\"home\\\""), netStateWith(true, true));
+        assertEquals("neither connected", String.format(reply, 0, ""), netStateWith(false, false));
+        assertEquals("wifi with no mobile radio", String.format(reply, 1, "\\\"home\\\""),
+                netStateWith(true, null)); // no mobile radio
         // This request comes right after the previous one without the one-second wait, so it is
         // dropped and the reply list keeps one entry.
         send("{\"cmd\":\"netState\"}");
-        assertEquals(1, replies.size());
+        assertEquals("quick repeat should be dropped, replies: " + replies, 1, replies.size());
     }
 
     @Test
